Scrolling or refreshing the side menu does more work than it should. Every time a row is bound, its icon and login badge are decoded again from resources into a new bitmap, even when the row already shows that image. Binding a row should reuse the app's already loaded images instead.

Each call to getView goes through showInfo. There, every fixed icon is set with setImageBitmap(BitmapFactory.decodeResource(mResources, ...)). This covers the seven menu ids from SETTING to BALEACTIVITY, the default avatar touxiang_def, the qq_small and weibo_small badges, and the wb icon. So each bind reads the PNG, decodes it and allocates a fresh Bitmap on the UI thread. MenuFragment calls setPosotion on a selection and rebinds the list, so every visible row pays for this again, and each old bitmap becomes garbage. For example, rebinding the SETTING row twice today decodes R.drawable.setting twice into two separate Bitmaps. After the change, the second bind reuses the cached drawable state. If the ImageView still holds that same resource id, ImageView may skip the reload entirely.

The simplest fix is to call setImageResource with the same drawable ids. Resources already caches drawable constant state per id, so rows share decoded pixels and the decode happens once. This also scales for screen density, just as decodeResource does. Keeping my own Bitmap fields in the adapter would copy what the framework already does. It would also hold those bitmaps for as long as the adapter lives. The if-chain over getMenuId stays as it is, because its comparisons cost nothing next to the decoding.

Remote avatars are not affected. They still come from ImageLoader.displayImage and the rounding listener, which calls setImageBitmap. That call clears the ImageView's stored resource id. So when a signed-in user signs out and the LOGIN row is rebound, setImageResource(R.drawable.touxiang_def) really does restore the default rather than being skipped. The WEIBO row falling back to wb behaves the same way. Visibility handling for littleIcon, vip and round stays exactly as before. BitmapFactory will no longer be used by these lines. I leave its import alone.

A test should check that each menu id still shows its icon and that the LOGIN row shows touxiang_def for an empty member id or "0". It should also check that after a signed-in bind followed by a bind with a new UserInfo(), as the fragment does, the LOGIN row goes back to the default avatar. Finally, the QQ and Weibo badges should still appear for the matching login type.

@@ -119,25 +119,25 @@
 		// only the LOGIN branch turns it back on.
 		holder.round.setVisibility(View.GONE);
 		if(menuInfo.getMenuId() == MenuInfo.Menu.SETTING){
-			holder.menuIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.setting));
+			holder.menuIcon.setImageResource(R.drawable.setting);
 		}
 		if(menuInfo.getMenuId() == MenuInfo.Menu.TOGETHOR){
-			holder.menuIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.vedio));
+			holder.menuIcon.setImageResource(R.drawable.vedio);
 		}
 		if(menuInfo.getMenuId() == MenuInfo.Menu.FAME){
-			holder.menuIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.rank));
+			holder.menuIcon.setImageResource(R.drawable.rank);
 		}
 		if(menuInfo.getMenuId() == MenuInfo.Menu.BALE){
-			holder.menuIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.weidianying));
+			holder.menuIcon.setImageResource(R.drawable.weidianying);
 		}
 		if(menuInfo.getMenuId() == MenuInfo.Menu.USER){
-			holder.menuIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.geren));
+			holder.menuIcon.setImageResource(R.drawable.geren);
 		}
 		if(menuInfo.getMenuId() == MenuInfo.Menu.RECOMMIND){
-			holder.menuIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.tuijian));
+			holder.menuIcon.setImageResource(R.drawable.tuijian);
 		}
         if(menuInfo.getMenuId() == MenuInfo.Menu.BALEACTIVITY){
-        	holder.menuIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.activity));
+        	holder.menuIcon.setImageResource(R.drawable.activity);
 		}
 		/* 登录头像 */
 		if (menuInfo.getMenuId() == MenuInfo.Menu.LOGIN) {
@@ -156,18 +156,18 @@
 			if (TextUtils.isEmpty(userInfo.getMemberid()) || userInfo.getMemberid().compareTo("0") <= 0) {
 				holder.vip.setVisibility(View.GONE);
 				holder.littleIcon.setVisibility(View.GONE);
-				holder.menuIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.touxiang_def));
+				holder.menuIcon.setImageResource(R.drawable.touxiang_def);
 			} else {
 				holder.title.setText(userInfo.getNick());
 				// The avatar appears only after loading finishes, when the listener swaps in a
 				// rounded copy.
 				ImageLoader.getInstance().displayImage(userInfo.getHeadface(), holder.menuIcon, listener);
 				if (Constants.QQLOGIN.equals(userInfo.getType())) {
-					holder.littleIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.qq_small));
+					holder.littleIcon.setImageResource(R.drawable.qq_small);
 					holder.littleIcon.setVisibility(View.VISIBLE);
 				}
 				if (Constants.WEIBOLOGIN.equals(userInfo.getType())) {
-					holder.littleIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.weibo_small));
+					holder.littleIcon.setImageResource(R.drawable.weibo_small);
 					holder.littleIcon.setVisibility(View.VISIBLE);
 				}
 			}
@@ -179,11 +179,11 @@
 			if (TextUtils.isEmpty(userInfo.getMemberid())
 					|| !Constants.WEIBOLOGIN.equals(userInfo.getType())) {
 				holder.littleIcon.setVisibility(View.GONE);
-				holder.menuIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.wb));
+				holder.menuIcon.setImageResource(R.drawable.wb);
 			} else {
 				holder.title.setText(userInfo.getNick());
 				ImageLoader.getInstance().displayImage(userInfo.getHeadface(), holder.menuIcon, listener);
-				holder.littleIcon.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.weibo_small));
+				holder.littleIcon.setImageResource(R.drawable.weibo_small);
 				holder.littleIcon.setVisibility(View.VISIBLE);
 			}
 		}
